The wrong-population-method test checks only the logged failure and the kept tracked-through date. It never confirms that the failed aggregator writes no daily read figures. It also searches the whole run output rather than only what show.sql prints. The test should pin down that a refused aggregator writes no figures for the days it would otherwise cover.

The second test runs config.sql and wrong-method.sql, then the aggregation batch for 2024-03-07, then show.sql. It checks two things. First, the captured standard error names AGG-10117 with INVALID_POPULATION_METHOD and the value 4. Second, the output still shows the tracked-through date 2024-03-03.

That second check looks at the full output string, while the first test scopes its checks with HostRun.after. Neither check shows that nothing was written for the aggregator. A batch could store some daily figures and only then fail. The tracked-through date would stay put, and the test would still pass, even though stray figures are exactly what a failed aggregator must not leave behind.

The first test shows the shape these figures take in show.sql output, for example "POSTAL=10117 MSRMT_DTTM=2024-03-06-00.00.00 MSRMT_COND_FLG=501000 ...". For the 10115 aggregator tracked through 2024-03-06, a batch dated 2024-03-07 writes days 04, 05 and 06. So a 10117 aggregator tracked through 2024-03-03 would, on success, probably get figures for 2024-03-04, 2024-03-05 and 2024-03-06. I check that none of those three prefixes appear for POSTAL=10117. I stop at the prefix and leave out the value columns, so the check does not depend on what the figure would have been.

I search only the text after "sql " + JOB + "show.sql", reusing the helper the first test already relies on. Scoping the tracked-through check the same way is stricter, not looser. The first test already finds TRACKED_THROUGH in the show.sql part, so that line is printed there. Figures dated on or before 2024-03-03 may come from the setup scripts, so I do not assert anything about them.

The new checks need assertFalse, imported statically the same way as assertTrue. Today the test passes even if a 2024-03-05 figure line appears for 10117. After the change, the same output fails on the 2024-03-05 check. With no such lines, the result is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norritec.d1.domain.aggregation.algorithm;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -77,7 +78,13 @@
     String logged = log.toString(StandardCharsets.UTF_8);
     // The population method value 4 is named in the failure message.
     assertTrue(logged.contains("AGG-10117 failed: 11802-" + AggregationMessages.INVALID_POPULATION_METHOD + " [4]"), logged);
+    // Only the lines after show.sql starts are searched, so earlier step output cannot match.
+    String shown = HostRun.after(out, "sql " + JOB + "show.sql");
     // A failed aggregator keeps its earlier tracked-through date.
-    assertTrue(out.contains("TRACKED_THROUGH=<consumptionAggregatedThroughDateTime>2024-03-03-00.00.00"), out);
+    assertTrue(shown.contains("TRACKED_THROUGH=<consumptionAggregatedThroughDateTime>2024-03-03-00.00.00"), out);
+    // It also writes no daily read figure for the days a successful run would have covered.
+    for (String day : new String[] {"2024-03-04", "2024-03-05", "2024-03-06"}) {
+      assertFalse(shown.contains("POSTAL=10117 MSRMT_DTTM=" + day + "-00.00.00"), out);
+    }
   }
 }
